On the enum picker, typing in the search box often narrows the list to one value, yet the user still has to reach up and tap that row, because the keyboard's action or Enter key never picks anything. Let that key choose the value when a non-blank search has exactly one match. The result should be the same as tapping the row: same value returned, screen closed, keyboard hidden, and the pick counted once, even if Enter is held down. With a blank search, no match or several matches, the key should behave as it does today.

Today the only way to choose a value is the list's onItemClick. It takes the row at the tapped position, checks that the row and its id are not null, passes the id to EnumOperator, puts the Enum into a result intent under "enumData", finishes the activity, hides the keyboard and raises the per-type counter in AppPreferences. All of that sits inside the anonymous click listener, so nothing else in the fragment can make a choice.

The search box, meanwhile, gets only a text listener in createAdapter. The fragment reacts to what is typed but never to the key that ends typing. createAdapter also asks for focus on that box as soon as the list is built, so the keyboard is the natural way to work here. Someone who types until one row remains has a single possible answer, and still has to leave the keyboard to tap it.

Take an expense type list where the text "taxi" matches one enum with id 7. Under the present lines, pressing the keyboard's action key reaches no code of this fragment: the screen stays open and no result is set. Under the new lines, onEditorAction sees a non-empty searchText, gets a list of size 1 from searchEnums and passes that enum to selectEnum. That sets RESULT_OK with the enum, finishes the activity and moves the counter from, say, 4 to 5, exactly as a tap on the row does.

Now take "ta" with three matches. The size check fails, onEditorAction returns false, and the platform does whatever it does today. I do not want to pick the first of several: the user has not said which one is meant, and a wrong value that is returned while the screen closes is worse than one extra tap. A search with no match falls through in the same way, and so does an empty search text, which I test first because the key should not choose anything before the user has searched for something.

The choice itself has to be shared rather than copied. I move the body of the click listener into selectEnum, in the same order, and let onItemClick call it. The method reports whether it picked anything, which is just what an editor action has to answer. The null and id checks go with it, so header rows from loadEnumList, which carry only a label, still do nothing when tapped.

One alternative is to pick automatically as soon as typing leaves one match. I reject it, because the screen would close under someone who is still typing, perhaps towards a correction. Another is to read the single row from the adapter. That makes me depend on how the adapter counts its rows, and header rows are part of its normal content. The search results carry no headers, so asking searchEnums again gives a plain list to count. It costs one more lookup per key press, which seems acceptable for a deliberate action.

The key can arrive more than once. With a hardware Enter key, Android may call the listener on key down, again on repeats while the key is held, and again on key up once the down was consumed. Without care, a held Enter would raise the counter several times, and that counter decides how many entries the recent block shows. So onEditorAction starts by checking isFinishing on the activity and simply consumes the event when a pick has already closed it. I prefer that to filtering on the event's action, since repeats are key downs too.

I accept any action id instead of only the search action. Which action the keyboard offers depends on the box's layout attributes, and tying the behaviour to one id would make it silently fail if the layout asks for "done" or "next". What still has to be checked is that the box is single line, since a multi-line field would probably insert a line break instead of sending an action. It also needs checking that nobody else sets an editor action listener on it, because the view holds only one.

For wiring, the fragment implements the listener itself, in line with how it already implements TextWatcher, and createAdapter registers it right beside the text listener. EnumTypeActivity places this fragment with a plain no-argument constructor, and that keeps working, as does the result it receives. The class comment says that a tap returns the chosen enum, so it has to mention the key as well.

A test should pin the single-match case against a tap: same "enumData" extra, RESULT_OK, activity finishing, counter up by one. It should then send a second editor action after the pick and see the counter unchanged. Blank text, no match and two matches should each return false and leave the activity open. Tapping a header row should still do nothing, which guards the shared method.

@@ -2,8 +2,9 @@
  * Lets the user choose one value of an enum type from a pull-to-refresh list, with a search box
  * owned by the host EnumTypeActivity. createManager copies the selected id, enum type and field
  * name from the activity. loadEnumList builds the displayed list from EnumOperator plus label-only
- * header rows, and afterTextChanged switches between that list and search results. A tap returns
- * the chosen Enum under "enumData", closes the activity and bumps a per-type counter in
+ * header rows, and afterTextChanged switches between that list and search results. A tap, or the
+ * keyboard's action key while the search has exactly one match, returns the chosen Enum under
+ * "enumData", closes the activity and bumps a per-type counter in
  * AppPreferences. That counter later decides how many leading entries appear in the recent block.
  */
 package com.belrerix.ekuaibao.view.fragment;
@@ -14,10 +15,12 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrerix.ekuaibao.core.EKuaiBaoRequest;
@@ -35,7 +38,7 @@
 import java.util.List;
 import com.draralia.core.http.request.HttpStackWrapper;
 
-public class EnumTypeFragment extends BaseGetMoreListFragment implements TextWatcher {
+public class EnumTypeFragment extends BaseGetMoreListFragment implements TextWatcher, TextView.OnEditorActionListener {
     private String enumType;
     private String fieldName;
     /**
@@ -83,21 +86,7 @@
         pullToReReshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Enum enumData = (Enum) parent.getItemAtPosition(position);
-                // Rows built in loadEnumList are given only a label, never an id, so a tap on one
-                // of them does nothing here when that id is null.
-                if (enumData != null && enumData.getId() != null) {
-                    EnumOperator.deleteEnumsByType(getActivity(), String.valueOf(enumData.getId()));
-                    Intent intent = new Intent();
-                    intent.putExtra("enumData", enumData);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((EnumTypeActivity) getActivity()).searchBox.getWindowToken(), 0);
-                    // The counter is keyed by the enum type string and rises by one on each pick.
-                    int countRecent = AppPreferences.getInstance().getInt(enumType, 0);
-                    AppPreferences.getInstance().putInt(enumType, ++countRecent);
-                }
+                selectEnum((Enum) parent.getItemAtPosition(position));
             }
         });
         // The scroll listener is attached only if the search box is visible at this point.
@@ -192,6 +181,7 @@
         handler.setPrefix(((EnumTypeActivity) (getActivity())).getEnumName());
         handler.setItems(loadEnumList());
         ((EnumTypeActivity) getActivity()).searchBox.addTextChangedListener(this);
+        ((EnumTypeActivity) getActivity()).searchBox.setOnEditorActionListener(this);
         if (handler.getCount() > 20) {
             ((EnumTypeActivity) getActivity()).searchBox.requestFocus();
         } else {
@@ -223,6 +213,44 @@
     }
 
     /**
+     * Picks the only match of a non-empty search when the keyboard's action or Enter key is
+     * pressed. With no match or several, the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A held or released Enter key can arrive again after the pick has closed the activity.
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        if (StringUtils2.isEmpty(searchText)) {
+            return false;
+        }
+        List<Enum> matches = searchEnums(searchText);
+        return matches != null && matches.size() == 1 && selectEnum(matches.get(0));
+    }
+
+    /**
+     * Returns the enum to the caller of the activity, closes it and counts the pick. Header rows
+     * from loadEnumList have only a label and no id; for them this does nothing and returns false.
+     */
+    private boolean selectEnum(Enum enumData) {
+        if (enumData == null || enumData.getId() == null) {
+            return false;
+        }
+        EnumOperator.deleteEnumsByType(getActivity(), String.valueOf(enumData.getId()));
+        Intent intent = new Intent();
+        intent.putExtra("enumData", enumData);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((EnumTypeActivity) getActivity()).searchBox.getWindowToken(), 0);
+        // The counter is keyed by the enum type string and rises by one on each pick.
+        int countRecent = AppPreferences.getInstance().getInt(enumType, 0);
+        AppPreferences.getInstance().putInt(enumType, ++countRecent);
+        return true;
+    }
+
+    /**
      * Looks up matches through loadEnumsByTypeAndParent with the text and the current type; these
      * results carry no header rows.
      */
